Picture sizes in this helper come straight from the screen width. When that width is missing or too small, the helper quietly hands back params with a zero or negative size. A width of -1 or -2 even reads as MATCH_PARENT or WRAP_CONTENT. Those bad params are then cached for the life of the process, so a picture can collapse or stretch with no hint of why. A null type fails with a bare NullPointerException.

An unusable size should fail loudly, naming the picture type and the metrics behind it. Nothing should be cached, so a later request can succeed. The null failure should say what went wrong.

Each case of the switch in getLayoutParams follows the same steps. It reads widthPixels and density from ResourceUtils.getDisplayMetrics(), subtracts a dp margin where the layout needs one, and derives a height from a fixed ratio. It then builds a LinearLayout.LayoutParams and stores it in the type's static field. No case checks the numbers it computes. The only guard is the null check on the field, and that check is about caching, not validity.

There are two ways this goes wrong. If widthPixels is 0, for example because the metrics were read before the display was ready, SQUARE and SPECIAL produce a 0x0 size. The margin cases produce negative widths: REPUTATION and SINGLE subtract 20 dp, and START and END subtract 30 dp before dividing by three. LayoutParams gives negative values special meaning. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a narrow enough width does not just come out wrong; it silently turns into a layout instruction.

A worked case shows it. START with widthPixels 87 and density 3 gives (87 - 90) / 3f = -1.0, so the width is -1. The height is (int)(-1 * 2 / 3f), which truncates -0.667 to 0. The caller gets MATCH_PARENT by 0, a picture slot that spans the row and has no height. Because startParams is now non-null, every later call returns the same broken object, even after the metrics become sane. The class comment already says sizes are fixed at first use, so a bad first use is permanent.

What I want is simple. If a computed width or height is zero or less, the request throws IllegalStateException, and the static field is left untouched. The message names the picture type, the computed size, and the widthPixels and density it came from. IllegalStateException fits because the caller did nothing wrong; the environment was not in a usable state. The message gives exactly the numbers someone needs to see why the arithmetic went below zero.

I do this in one private helper that takes the type, width and height, checks both values, and returns new LinearLayout.LayoutParams(width, height) only when they are positive. Each case then assigns the helper's result to its field instead of calling the constructor directly. The field is written only by that assignment, so a throw leaves it null and the next call computes again. The margin assignments in SPECIAL, REPUTATION and END stay after the assignment, so they only run on params that passed the check.

I considered clamping instead, for example Math.max(1, width). The code hints at it, since most widths are already cast and truncated. But clamping would hide the same failure behind a one-pixel picture, and it would still be cached forever. I also considered skipping the cache when the size is bad and returning the params anyway. That fixes the permanence but still hands the caller a MATCH_PARENT width it never asked for. Failing is the only option that leaves nothing wrong behind.

I also considered validating widthPixels once at the top of the method. That would not be enough. Whether the result is usable depends on the case: widthPixels 50 at density 3 is fine for SQUARE (50x14) but negative for every margin case. The check has to run on the final width and height of each case, which is what the helper sees.

The threshold is "less than or equal to zero" for both values. This covers heights that truncate to 0 from a small positive width, such as START with a width of 1, where (int)(2/3f) is 0. A zero-height picture is as useless as a negative one, so it fails too. For normal screens nothing changes. On a 1080 px screen at density 3, SQUARE stays 1080x316, REPUTATION 1020x765, START and END 330x220, and SINGLE 1020x413. The values, margins and the identity of the cached objects stay exactly as before.

For a null type, the doc comment currently says the switch throws NullPointerException before any case runs. I keep the exception type so nothing that catches it changes. The method now throws it explicitly with the message "PictureType must not be null" before the switch, and the doc comment says so.

The class comment says the first request fills the field. That is no longer true when the first request throws, so I reword it to "first successful request" and add a sentence explaining that an unusable size throws and caches nothing, so a later request tries again. I also add a short note in REPUTATION and in START about the width below which their subtraction goes negative, since those are among the cases where -1 and -2 could appear.

With the new code, the START example above throws IllegalStateException with "Cannot size START picture: computed -1x0 px from widthPixels=87, density=3.0", and startParams stays null. SQUARE with widthPixels 0 throws "Cannot size SQUARE picture: computed 0x0 px from widthPixels=0, density=…", where the density printed is whatever the metrics report. A second call after the metrics recover returns proper params and caches them.

Tests should pin down four things: the normal 1080 px sizes and margins above; that a zero or too-narrow width throws IllegalStateException whose message contains the type name; that the field stays empty after such a throw, so a later call with good metrics succeeds and then returns the same instance; and that a null type throws NullPointerException with the new message. Because the fields are static, tests probably need to reset them between cases, which still has to be arranged.

@@ -1,10 +1,11 @@
 /*
  * Hands out cached LinearLayout.LayoutParams for picture slots, sized from the screen width that
  * ResourceUtils.getDisplayMetrics() reports. Each PictureType has its own static field. The first
- * request for a type fills that field, and every later call returns the same instance. All callers
- * therefore share one object per type, and a change one caller makes to it shows up for every
- * other caller. Sizes are fixed at first use, so later changes to the display metrics are not
- * picked up.
+ * successful request for a type fills that field, and every later call returns the same instance.
+ * All callers therefore share one object per type, and a change one caller makes to it shows up
+ * for every other caller. Sizes are fixed at first use, so later changes to the display metrics
+ * are not picked up. If the metrics give a width or height of zero or less, the request throws
+ * IllegalStateException and nothing is cached, so a later request tries again.
  */
 package com.drarono.ycbaselib.tools;
 
@@ -23,11 +24,35 @@
 
 
     /**
-     * Switching on a null type throws NullPointerException before any case runs. SINGLE shares the
+     * Builds the params for the given type after checking the computed size. A width or height of
+     * zero or less means the display metrics were not usable when the size was worked out. A
+     * negative value would otherwise be read by LinearLayout as MATCH_PARENT (-1) or WRAP_CONTENT
+     * (-2), and the bad params would stay cached for the rest of the process.
+     */
+    private static LinearLayout.LayoutParams checkedParams(PictureType type, int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalStateException("Cannot size " + type + " picture: computed " + width + "x" + height
+                    + " px from widthPixels=" + ResourceUtils.getDisplayMetrics().widthPixels
+                    + ", density=" + ResourceUtils.getDisplayMetrics().density);
+        }
+
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * A null type throws NullPointerException with a message before any case runs. A computed size
+     * of zero or less throws IllegalStateException and leaves the cache empty. SINGLE shares the
      * default branch.
      */
     public static LinearLayout.LayoutParams getLayoutParams(PictureType type)
     {
+        if(type == null)
+        {
+            throw new NullPointerException("PictureType must not be null");
+        }
+
         switch(type)
         {
             case SQUARE:
@@ -38,7 +63,7 @@
                     // The width is the full screen and the height is 220/750 of it. On a 1080 px
                     // screen, 1080*220 = 237600, divided by 750f gives 316.8, which the cast cuts
                     // to 316.
-                    squareParams = new LinearLayout.LayoutParams(width, (int) (width * 220/750f));
+                    squareParams = checkedParams(PictureType.SQUARE, width, (int) (width * 220/750f));
                 }
 
                 return squareParams;
@@ -48,7 +73,7 @@
                 if(specialParams == null)
                 {
                     int width = ResourceUtils.getDisplayMetrics().widthPixels;
-                    specialParams = new LinearLayout.LayoutParams(width, (int) (width * 220/750f));
+                    specialParams = checkedParams(PictureType.SPECIAL, width, (int) (width * 220/750f));
                     // Same size as SQUARE but a separate object, so the 15 dp bottom margin does
                     // not appear on the SQUARE params.
                     specialParams.bottomMargin = (int) (15 * ResourceUtils.getDisplayMetrics().density);
@@ -61,9 +86,10 @@
                 {
                     // The width is the screen minus 20 dp, which is 1020 with density 3 on a 1080
                     // px screen. The integer height is 1020*3/4 = 765. The two 10 dp side margins
-                    // add up to the 20 dp taken off.
+                    // add up to the 20 dp taken off. A screen narrower than 20 dp gives a width of
+                    // zero or less, which throws instead of being cached.
                     int width = (int) (ResourceUtils.getDisplayMetrics().widthPixels - 20 * ResourceUtils.getDisplayMetrics().density);
-                    reputationParams = new LinearLayout.LayoutParams(width, width * 3 / 4);
+                    reputationParams = checkedParams(PictureType.REPUTATION, width, width * 3 / 4);
                     reputationParams.leftMargin = (int)(ResourceUtils.getDisplayMetrics().density * 10);
                     reputationParams.rightMargin = (int)(ResourceUtils.getDisplayMetrics().density * 10);
                     reputationParams.bottomMargin = (int)(ResourceUtils.getDisplayMetrics().density * 10);
@@ -74,9 +100,10 @@
                 if(startParams == null)
                 {
                     // A third of the width left after 30 dp: (1080 - 90) / 3 = 330 at density 3.
-                    // The height is 330*2 = 660, divided by 3f, giving 220.
+                    // The height is 330*2 = 660, divided by 3f, giving 220. Below 30 dp the width
+                    // drops to zero or less, which throws instead of being cached.
                     int width = (int) ((ResourceUtils.getDisplayMetrics().widthPixels - 30 * ResourceUtils.getDisplayMetrics().density) / 3f);
-                    startParams = new LinearLayout.LayoutParams(width, (int) (width * 2/3f));
+                    startParams = checkedParams(PictureType.START, width, (int) (width * 2/3f));
                 }
 
                 return startParams;
@@ -86,7 +113,7 @@
                 {
                  // Same size as START, plus a 5 dp left margin.
                  int width = (int) ((ResourceUtils.getDisplayMetrics().widthPixels - 30 * ResourceUtils.getDisplayMetrics().density) / 3f);
-                 endParams = new LinearLayout.LayoutParams(width, (int) (width * 2/3f));
+                 endParams = checkedParams(PictureType.END, width, (int) (width * 2/3f));
                  endParams.leftMargin = (int) (5 * ResourceUtils.getDisplayMetrics().density);
                 }
 
@@ -99,7 +126,7 @@
                         // The height keeps the ASPECT_HEIGHT to ASPECT_WIDTH ratio: 1020 * 280 /
                         // 690 = 413.9, truncated to 413.
                         int width = (int) (ResourceUtils.getDisplayMetrics().widthPixels - 20 * ResourceUtils.getDisplayMetrics().density);
-                        singleParams = new LinearLayout.LayoutParams(width, (int) (width * ASPECT_HEIGHT / ASPECT_WIDTH));
+                        singleParams = checkedParams(type, width, (int) (width * ASPECT_HEIGHT / ASPECT_WIDTH));
                     }
 
                     return singleParams;
